The last accepted weather is already saved to preferences, but after the app process restarts the manager's getters for the channel, condition and forecasts all return null until a new location fix and sync complete. Widgets and screens asking for forecasts in that window get nothing. The manager should start with the last saved weather so readers have data before the first fresh sync.

Today serviceSuccess is the only place that fills mChannel, mUnits, mWind, mAtmosphere, mAstronomy, mItem, mCondition and mForecasts. It also persists the accepted channel through PreferHelper.setWeatherChannel, but only the stale-update fallback in serviceSuccess reads that channel back into the fields. The constructor only sets the context, the location manager and the receivers, so a freshly created singleton answers every getter with null. The widget provider builds its forecast list from getForecasts(). After a restart it therefore has nothing to show until a location fix, two network round trips and serviceSuccess have all finished. requestWeatherBackground also stays silent in that window, because mCondition is null.

I want to move the field-filling part of serviceSuccess into one private method that caches a channel and its parts. serviceSuccess then calls it with the accepted channel, and a restore step calls it with the saved channel. The restore step reads PreferHelper.getWeatherChannel the same way isValidUpdate already does, logging a JSONException and treating it as nothing saved. The constructor runs it right after mContext is set. I could instead call serviceSuccess with the saved channel. That would rebroadcast ACTION_WIDGET_WEATHER_UPDATE and rewrite the same channel to preferences, and none of that is wanted at construction. It would also run isValidUpdate against itself. A shared helper keeps the caching identical in both paths without those side effects.

Some edge cases need care. If nothing is saved, or the saved JSON cannot be parsed, the fields stay null exactly as now. A saved channel without an item would make mItem.getCondition() throw inside the constructor and break getInstance for every caller, so the restore skips such a channel. A saved item whose forecast array is missing would probably throw inside extractForecasts. serviceSuccess already carries that risk, so I keep the same behaviour and do not add a guard. isValidUpdate reads preferences itself, so the restore does not change whether a later sync is accepted. The field comment that says the fields stay null until the first success becomes false, and so does the constructor's comment. Both need updating.

For example, suppose a channel with a three-day forecast was saved before the process died. Today, getInstance().getForecasts() on the new process returns null and getCondition() returns null. With the restore, getForecasts() returns a three-element list built from the saved item, getCondition() returns that item's condition, and requestWeatherBackground starts a photo search with the saved condition text. If preferences hold no channel, all of these still return null and requestWeatherBackground still does nothing.

A test should save a channel through PreferHelper, build a fresh manager, and check that getChannel(), getCondition() and getForecasts() reflect it. It should also check that no listener callback fires. A second case should cover a manager built with no saved channel, where the getters stay null. A later serviceSuccess with a newer channel should still replace the restored fields.

@@ -62,7 +62,9 @@
 
     /**
      * The fields from here through mCondition hold the last accepted channel and its parts.
-     * serviceSuccess sets them together, and they stay null until the first success.
+     * serviceSuccess sets them together. At construction they are filled from the channel saved
+     * by an earlier accepted sync, if one can be read; otherwise they stay null until the first
+     * success.
      */
     private ArrayList<Forecast> mForecasts;
     private Channel mChannel;
@@ -207,10 +209,12 @@
     }
 
     /**
-     * Registers the broadcast receivers as soon as the singleton is created.
+     * Restores the last saved weather and registers the broadcast receivers as soon as the
+     * singleton is created.
      */
     private WeatherSyncManager() {
         mContext = MainApplication.get();
+        restoreSavedChannel();
         mLocationManager = new CoreLocationManager(mContext, this);
         registerReceiver();
     }
@@ -454,6 +458,45 @@
         return validUpdate;
     }
 
+    /**
+     * Caches the channel and its parts in the fields read by the getters.
+     */
+    private void applyChannel(Channel channel) {
+        mChannel = channel;
+        mUnits = channel.getUnits();
+        mWind = channel.getWind();
+        mAtmosphere = channel.getAtmosphere();
+        mAstronomy = channel.getAstronomy();
+        mItem = channel.getItem();
+        mCondition = mItem.getCondition();
+
+        if (mForecasts == null) {
+            mForecasts = new ArrayList<Forecast>();
+        } else {
+            mForecasts.clear();
+        }
+        // mForecasts ends up as the new list returned by extractForecasts, or null if the item
+        // is null.
+        mForecasts = extractForecasts(mItem);
+    }
+
+    /**
+     * Fills the cached fields from the channel saved by the last accepted sync, without
+     * broadcasting or notifying the listener. A missing or unreadable channel, or one without an
+     * item, leaves the fields as they are.
+     */
+    private void restoreSavedChannel() {
+        Channel savedChannel = null;
+        try {
+            savedChannel = PreferHelper.getWeatherChannel(mContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (savedChannel != null && savedChannel.getItem() != null) {
+            applyChannel(savedChannel);
+        }
+    }
+
     public void serviceSuccess(Channel channel) {
         if (channel != null) {
             if (!isValidUpdate(channel)) {
@@ -467,22 +510,7 @@
                 }
             }
 
-            mChannel = channel;
-            mUnits = channel.getUnits();
-            mWind = channel.getWind();
-            mAtmosphere = channel.getAtmosphere();
-            mAstronomy = channel.getAstronomy();
-            mItem = channel.getItem();
-            mCondition = mItem.getCondition();
-
-            if (mForecasts == null) {
-                mForecasts = new ArrayList<Forecast>();
-            } else {
-                mForecasts.clear();
-            }
-            // mForecasts ends up as the new list returned by extractForecasts, or null if the item
-            // is null.
-            mForecasts = extractForecasts(mItem);
+            applyChannel(channel);
             // The channel is persisted before the broadcast and the callback, so the next
             // isValidUpdate compares against it.
             PreferHelper.setWeatherChannel(mContext, channel);
